The channel search sheet is locked to the query it was opened with. The header shows that query as plain text, so a user who mistyped a word or wants a narrower search has to close the sheet, return to the search field and start again. Let the user tap the query in the header, change it and search again in the same sheet. Results of the earlier query must never mix with the new ones, and the changed query should survive the sheet being recreated. Confirming a blank or unchanged query should leave the current results alone.

The header view is a local variable in onCreateView. It gets its text once, from a fixed prefix, a space and the query, and nothing responds to a tap on it. The query is a private field with nothing in the sheet to alter it. For a user who opens the sheet with "new" and meant "news", the only way forward is to close it and begin again in the explore screen, which builds each sheet from the text in its own search field.

The search itself is nearly ready for a second query. Each request passes the query field to ChannelSearch.search at the moment it starts, so changing the field and asking for a first page is enough to fetch different channels. What is missing is a way to enter the text, a way to redraw the header, and protection against a response that is still on its way for the old query.

For entry I choose a small alert dialog with one text field, opened by tapping the header. Turning the header into an editable field in place would need a different layout, while the dialog needs nothing outside this class. The platform already has localized labels for its buttons, so I use android.R.string.search_go and android.R.string.cancel and introduce no new texts. The field is created from the builder's own context so that it takes the dialog's theme. It starts with the current query and the cursor at the end, because fixing a word is the likely use. The keyboard's search key does the same as the positive button.

The tag view becomes a field so that the header can be redrawn, and the line that sets its text moves into showQuery with its comment. The format stays exactly as it is: the same prefix, one space, then the query, and only the prefix when the query is empty.

The part that needs most care is the request in flight. Today onResults acts on every response it receives: on a refresh it hides the progress card, and in all cases it stores hasMore in the sheet. Suppose the list holds 18 channels for "new" and the third page has been requested with offset 18. If the user switches to "news" at that moment and the old page arrives last, the present callback would take over its hasMore value and go on to treat its channels as current. The list for "news" would then probably end with channels found for "new", and the next offset would be wrong as well.

I number the requests to prevent this. Each call of searchChannels increments lastSearchId and keeps its own number, and onResults returns at once when the two differ. In the example the page for "new" might carry number 3 and the first page for "news" number 4, so the late response finds 3 against 4 and changes nothing. It does not hide the progress card either, which is right, because request 4 hides the card itself when it completes.

Comparing query strings in the callback looks simpler, but it fails when the user goes from "new" to "news" and back to "new". A leftover third page of the first "new" search would match the text again and could be appended before the fresh first page has arrived. A number cannot be confused that way. It should not suppress anything in ordinary paging, because hasMore is false while a request is in flight and the load-more callback then starts no other search.

The offset also deserves a look. It is the size of the adapter's channel list, which is right for later pages: 9 held channels give 9, and 18 give 18. A changed query must begin at 0, whatever was held before. changeQuery does call adapter.clear(), which probably empties that list, but I do not want the offset to depend on it. So a refresh now passes 0 explicitly and only later pages use the size. For the first search of a newly opened sheet the list should be empty, and the value is 0 either way.

Blank and unchanged input need a decision. Confirming "   " or an empty field does nothing, since wiping good results for an accidental confirmation helps nobody. Confirming "news" while "news" is shown does nothing either and costs no request. I trim only for the blank check and pass on the text as typed, because the explore screen also hands over its field's text as it stands. A sheet opened with an empty query still searches for it as before, and tapping its header offers an empty field.

Recreation matters because the query comes from the sheet's arguments. If only the field changed, a rotation after switching to "news" would bring back "new". changeQuery therefore writes the new text under the same "text" key, so the usual way of reading it yields the latest query. No new key appears, and newInstance and TAG keep their meaning for the explore screen and for the screen test that looks the sheet up by that tag.

The dialog has its own window, which belongs to the activity. If the sheet's view goes away while the dialog is open, that window would be left behind, so onDestroyView dismisses it and drops the reference. Text typed but not yet confirmed is lost in that case, which I accept for such a short input. The last sentences of the class comment should mention the tap and the restart too.

A test should open the sheet with one query, confirm another, and check the header text, the argument under "text" and an offset of 0 in the new request. The most valuable case holds back the first response, changes the query, delivers the new response and then the old one, and expects only the new channels. A third should confirm blank and identical text and expect no further request. All of this probably needs a controllable stand-in for ChannelSearch, and how to provide one still has to be checked.

@@ -4,10 +4,12 @@
  * the query in the header, builds a PagedChannelAdapter, resets it and requests the first page.
  * Later pages come from the adapter's load-more callback, which calls searchChannels(false) as
  * long as the last response set hasMore. Each request asks ChannelSearch for 9 hits, starting
- * after the channels already held.
+ * after the channels already held. Tapping the query in the header opens a dialog to change it;
+ * changeQuery then stores the new query under the same key and starts over from the first page.
  */
 package io.github.renmezo.easynews.channel.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -44,7 +48,16 @@
     private PagedChannelAdapter adapter;
     private MaterialCardView progressCard;
 
+    private TextView tagText;
+    private AlertDialog queryDialog;
+
     private String query;
+
+    /**
+     * Number of the most recent request. A response that belongs to an earlier one is dropped, so
+     * hits for a replaced query never reach the list.
+     */
+    private int lastSearchId;
 
     /**
      * Holds the value from the last response. It is false while a request is in flight, so
@@ -105,19 +118,73 @@
         ImageButton closeButton = view.findViewById(R.id.close);
         closeButton.setOnClickListener(view1 -> dismiss());
 
-        TextView tagText = view.findViewById(R.id.tag);
+        tagText = view.findViewById(R.id.tag);
+        tagText.setOnClickListener(view1 -> showQueryDialog());
+        showQuery();
+
+        progressCard = view.findViewById(R.id.preparing_pb);
+        recyclerView = view.findViewById(R.id.recyclerview);
+
+        setupRecycler();
+        adapter.clear();
+
+        searchChannels(true);
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if (queryDialog != null) {
+            queryDialog.dismiss();
+            queryDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    private void showQuery() {
         // The query follows a fixed prefix and a space; an empty query shows only the prefix.
         tagText.setText("\uD83D\uDD0D " + query);
-
-        progressCard = view.findViewById(R.id.preparing_pb);
-        recyclerView = view.findViewById(R.id.recyclerview);
-
-        setupRecycler();
+    }
+
+    private void showQueryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        // The builder's context carries the dialog theme, so the field matches the dialog.
+        EditText queryInput = new EditText(builder.getContext());
+        queryInput.setSingleLine(true);
+        queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryInput.setText(query);
+        queryInput.setSelection(queryInput.length());
+
+        // The keyboard's search key does the same as the positive button.
+        queryInput.setOnEditorActionListener((textView, actionId, event) -> {
+            queryDialog.dismiss();
+            changeQuery(queryInput.getText().toString());
+            return true;
+        });
+
+        queryDialog = builder
+                .setView(queryInput)
+                .setPositiveButton(android.R.string.search_go,
+                        (dialog, which) -> changeQuery(queryInput.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void changeQuery(String newQuery) {
+        // A blank or unchanged query leaves the current hits in place.
+        if (newQuery.trim().isEmpty() || newQuery.equals(query)) return;
+
+        query = newQuery;
+        // onAttach reads the arguments again when the sheet is recreated.
+        getArguments().putString("text", query);
+        showQuery();
+
         adapter.clear();
-
         searchChannels(true);
-
-        return view;
     }
 
     private void setupRecycler() {
@@ -142,7 +209,9 @@
 
         // The offset is the number of channels already held: after two full pages of 9 it is 18,
         // so the next request asks for hits from 18 on.
-        int hitIndex = adapter.getChannels().size();
+        // A refresh starts over from 0, whatever is held.
+        int hitIndex = refresh ? 0 : adapter.getChannels().size();
+        final int searchId = ++lastSearchId;
         // Cleared before the request so callbacks arriving while it is in flight take the
         // finishLoading branch; onResults then stores the real value.
         hasMore = false;
@@ -151,6 +220,9 @@
         ChannelSearch.search(context, query, hitIndex, 9, new ChannelSearch.ChannelSearchCallback() {
             @Override
             public void onResults(boolean hasMore, int hitIndex, ArrayList<Channel> resultChannels) {
+                // A newer request has started since; its own response updates the sheet.
+                if (searchId != lastSearchId) return;
+
                 if (refresh) progressCard.setVisibility(View.GONE);
 
                 // The callback's hasMore parameter shadows the field, hence the qualified name.
